On the phone step of the store sign-up, whatever the user types is replaced by the view model's phone number and country code whenever the screen's view is rebuilt, for example after a rotation or on returning from a later step. A late update from the view model also overwrites input in progress. The user may not notice and can carry on with the wrong number. Typed values, including a field cleared on purpose, should survive view and process recreation and later view model updates. Fields the user has not changed should keep following the view model.

Both fields are filled by observers registered in onViewCreated with viewLifecycleOwner. Each observer passes the value it receives straight to setText, without looking at what the field already holds. LiveData hands its current value to every new observer once the owner is started, so each new view gets the view model's value written into it. Android does restore the text of an EditText after onViewCreated, but that happens before the view lifecycle starts, so the observer then overwrites the restored text.

Take a view model holding "20123456" and a user who changes the field to "20999999" and then rotates the device. Under the present lines, the new view briefly gets "20999999" back from the framework, then the observer runs setText("20123456") and the typed number is gone. The same happens without a rotation if phoneNumberText posts a value while the user is typing. The country code has the same problem, because its observer is written the same way.

Returning from the country step probably shows it too, since navigation usually destroys the view and keeps the fragment. The header comment says that values differing from the stored user's are set on that user and saved. If phoneNumberText is not updated after such a save, which still has to be checked in the view model, the user comes back to the old number and could save it again by pressing Next. Keeping the typed value prevents that whichever way the view model behaves.

What the fragment needs to know is whether the text in a field is the user's or the view model's. I keep two nullable strings, typedCountryCode and typedPhoneNumber, which hold the text only when it differs from the current LiveData value. Null means the field follows the view model as it does today. In the example, typedPhoneNumber becomes "20999999", the new view is given that text, and the observer sees a non-null typed value and leaves the field alone. If nothing was typed, typedPhoneNumber stays null and "20123456" is written as before.

One alternative is to fill the fields only on the first delivery, or only when the bundle is null. That fails when the view model's value arrives late, and it stops an untouched field from following later updates. Another is to post typed text into phoneNumberText itself. I reject that because a non-null phone number also switches the title and description to the phone texts, so typing would start to affect the headings, and the view model would lose its own value. Keeping the typed text in the fragment leaves the view model as it is.

The strings live in fields of the fragment, so they outlive a destroyed view. They are also written in onSaveInstanceState and read back in onCreate, so they outlive the fragment instance and the process. I read them in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Reading them only with the view would make that second save write null over the typed values.

The text watchers are attached in onViewStateRestored, after the framework has put its own text back. If they were attached in onViewCreated, restored text would reach them as a change. After process death the LiveData may still be empty at that moment, so an untouched "20123456" would be recorded as typed and would then block a newer value. Attached later, the watchers only see typing and the observers' setText calls, and for those calls the text equals the LiveData value, so nothing is recorded.

An empty string is a real typed value. If the view model holds "20123456" and the user clears the field, the typed value is "" and the field stays empty in the next view. A null LiveData value is treated as empty for the comparison, so an empty field with no value behind it is not recorded. When the view model posts exactly what was typed, the observer drops the typed value and the field follows the view model again. The title and description still depend only on the posted number.

The binding property stays as it is, because PhoneErrorBottomWatcher and PhoneErrorTopWatcher hold this fragment and probably go through it. One difference is intended: a view model update no longer fills a field the user has emptied, so an error shown for it remains until the user types. That fits the rule that the user's input wins. The header comment says that the fields simply follow the LiveData, so it has to describe the new rule.

A test should type "20999999" over "20123456", recreate the fragment and expect "20999999", and do the same for a changed country code and for a cleared field. It should also check that an untouched field takes a newly posted value, that a post during typing leaves the text alone, and that posting the typed value followed by a different one shows the different one. A recreation while the fragment has no view is worth covering as well, since that is the case onCreate is there for.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone step of the store sign-up: the fields follow the view model's phone number and
- * country code LiveData, and Next checks what was typed. An empty field shows its error, disables
+ * country code LiveData until the user types something else, which then stays through view and
+ * process recreation. Next checks what was typed. An empty field shows its error, disables
  * Next and adds a text watcher for later edits. Values equal to the stored user's go straight to
  * the country step. Changed values are set on that user, loading is posted, and
  * phoneOnNextCoroutine runs in the view model's scope.
@@ -8,6 +9,8 @@
 package com.app.tgtg.activities.alrivel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.databinding.AlriVelPhoneBinding
@@ -29,6 +32,20 @@
      */
     var binding : AlriVelPhoneBinding? = null
 
+    /**
+     * What the user typed where it differs from the view model's value, null otherwise. Held here
+     * to outlive the view, and written to the saved state to outlive the fragment.
+     */
+    private var typedCountryCode : String? = null
+    private var typedPhoneNumber : String? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+
+        typedCountryCode = bundle?.getString(KEY_TYPED_COUNTRY_CODE)
+        typedPhoneNumber = bundle?.getString(KEY_TYPED_PHONE_NUMBER)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -36,7 +53,9 @@
         val viewModel = viewModel
 
         viewModel.phoneNumberText.observe(viewLifecycleOwner, { phoneNumber ->
-            binding?.phoneEditField?.setText(phoneNumber)
+            // A typed number outranks the view model's until the view model posts the same one.
+            if (typedPhoneNumber == phoneNumber) typedPhoneNumber = null
+            if (typedPhoneNumber == null) binding?.phoneEditField?.setText(phoneNumber)
 
             // A null number keeps the layout's title and description; any non-null value, even the
             // empty string the view model prefills when the user has no number, switches to the
@@ -48,7 +67,9 @@
         })
 
         viewModel.countryCodeText.observe(viewLifecycleOwner, { countryCode ->
-            binding?.countryCodeEditField?.setText(countryCode)
+            // Same rule as for the phone number.
+            if (typedCountryCode == countryCode) typedCountryCode = null
+            if (typedCountryCode == null) binding?.countryCodeEditField?.setText(countryCode)
         })
 
         binding!!.btnNext.onClick {
@@ -90,4 +111,40 @@
         AnalyticsManager.instance.logEvent(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_PHONE)
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+
+        val binding = binding!!
+        typedCountryCode?.also { binding.countryCodeEditField.setText(it) }
+        typedPhoneNumber?.also { binding.phoneEditField.setText(it) }
+
+        // Attached only now, so that text the framework restores is not taken for typing.
+        binding.countryCodeEditField.addTextChangedListener(TypedTextWatcher { text ->
+            typedCountryCode = text.takeIf { it != viewModel.countryCodeText.value.orEmpty() }
+        })
+        binding.phoneEditField.addTextChangedListener(TypedTextWatcher { text ->
+            typedPhoneNumber = text.takeIf { it != viewModel.phoneNumberText.value.orEmpty() }
+        })
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(KEY_TYPED_COUNTRY_CODE, typedCountryCode)
+        bundle.putString(KEY_TYPED_PHONE_NUMBER, typedPhoneNumber)
+    }
+
+    /** Passes on the whole text of a field after each change, typed or set from code. */
+    private class TypedTextWatcher(private val onText: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onText(s?.toString().orEmpty())
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPED_COUNTRY_CODE = "typed_country_code"
+        const val KEY_TYPED_PHONE_NUMBER = "typed_phone_number"
+    }
+
 }
